Logout clears the session by calling UpdateUserInfo with empty strings and "0" counts. So a reset to zero only works because those strings are parsed back into numbers. It also keeps one flat list of profile and wallet fields to clear, far from where those fields are declared and grouped. Adding a field to any group means finding this separate list, and a miss leaves stale data after logout.

Logout should set the typed empty values directly, and each group should own its reset. Nothing callers can see should change: every field cleared today is still cleared, and every field kept is still kept.

Today UpdateUserInfo takes ten strings from the login answer. It assigns the text fields directly and runs the five numeric ones through DateUtils.toInt with 0 as the fallback argument. For example, memo_cnt "3" gives memoCount 3 and uno "12" gives memNO 12.

UpdateUserInfoClear calls that method with "", "", "0", "0", "0", "0", "0", "", "", "". It then resets userID and a run of eleven more fields by hand: gender, birth, birthDay, cert, myJoinCode, pushAggreeDate, couponCount, myPicaPayCash, myPicaPayMileage, offerwallMileage and memoUserNO.

The first weakness is the round trip. Logout wants memNO, memoCount, myDravitorCount, favorDravitorCount and memberType to be 0. It gets there by handing the literal string "0" to the same parsing path the server answer uses. So what logout stores depends on how DateUtils.toInt treats "0", not on a value written where the reset happens. Anyone reading UpdateUserInfoClear has to follow that call to learn what each position means and what it turns into. Ten positional strings, several of them "0", are also easy to shift by one place without the compiler noticing.

The second weakness is the flat list. The class already groups its fields under comments: session, profile, wallet and counters, location, versions. The reset ignores those groups. The profile fields and the wallet fields are cleared in one block inside the session section. When someone adds a profile field next to gender or birthDay, nothing near it says that logout must forget it too.

My fix splits the assignment out of UpdateUserInfo into a private method, setSession. It takes the already-typed values: token, name, the memo count, uno, the two dravitor counts, the member type, nickname, block reason and block date. UpdateUserInfo becomes a thin parsing layer over it and calls DateUtils.toInt exactly as before, with the same fallback of 0. Its existing comment about the counts arriving as strings stays true, so it stays.

UpdateUserInfoClear then calls setSession with "", "", 0, 0, 0, 0, 0, "", "", "". The zeros are plain ints, so logout no longer depends on parsing. Both paths still go through one assignment method, so login and logout can never drift apart in which session fields they set.

For the other groups I add two private methods next to their fields. clearProfile sits after setMyPhoneNum and resets gender, birth, birthDay, cert, myJoinCode and pushAggreeDate. clearWallet sits after setFavorDravitorCount and resets couponCount, myPicaPayCash, myPicaPayMileage, offerwallMileage and memoUserNO. UpdateUserInfoClear keeps its direct userID reset, since userID belongs to the session but is not part of the login answer, and then calls the two group methods. Someone adding a field now sees the reset for its group in the same section.

I considered a different route: drop the inline field initializers and call one reset method from the constructor, so the defaults would live in one place. I reject it. Several of these fields are static, among them mLoginAuthToken, memNO, memoCount and memoUserNO. Their static getters are read by code that never touches the instance, such as the image helper formatting getMemNO() into a file name. If the initializers were removed, those fields would depend on the instance having been constructed; before that, the strings would read as null instead of "". The inline defaults cost nothing and are safe, so they stay.

I also considered a plain overload of UpdateUserInfo taking ints. I reject that too. UpdateUserInfo is public and called by name from the login flow, and a second public overload with ten parameters would invite exactly the positional mix-ups I want to avoid. A private setSession keeps the public surface unchanged.

The set of fields logout leaves alone must not change. myPhoneNum, alarmCount, IMEI, loginFailCount, dLatitude, dLongitude, the three version strings, startbannerchk, eventPageUrl and the push fields were never touched by UpdateUserInfoClear, and none of the new methods touch them. I split the comment in UpdateUserInfoClear that names them accordingly: the note that myPhoneNum is kept now sits on clearProfile, the note about alarmCount sits on clearWallet, and the rest stay on UpdateUserInfoClear. The login screen depends on loginFailCount surviving logout for its limit of five, and the push test works with the push fields, so keeping both lists exact matters.

Some comments become false and need mending. The file header says UpdateUserInfoClear resets the session by calling that same method with empty values; it now goes through the shared typed assignment instead. The birth field's comment names UpdateUserInfoClear as the thing that zeroes it; it still happens on logout, but through the profile group, and the comment should say so. The comment inside UpdateUserInfoClear describing the reuse of UpdateUserInfo with "0" counts is replaced by one describing the typed reset and the group calls.

One subtlety is that myDravitorCount and favorDravitorCount are declared in the wallet and counters section but come from the login answer. So setSession sets them and clearWallet does not. Declaration order is unchanged, and none of these assignments has side effects, so their order inside the new methods does not matter. The static writes to memoCount, memNO, mLoginAuthToken and memoUserNO behave the same whether they happen in UpdateUserInfo or UpdateUserInfoClear directly or in a private instance method they call.

Here is one example. Suppose a login gives uno "12", memo_cnt "3" and a nickname "abc", and later the user logs out. Before and after the refactor, the login leaves getMemNO() at 12, getMemoCount() at 3 and the nickname at "abc". Logout leaves getMemNO() at 0, getMemoCount() at 0, getmLoginAuthToken() at "" and getCouponCount() at 0. The only difference is that the 0 now comes from a literal rather than from parsing "0".

A second example: suppose setLoginFailCount(2) and setAlarmCount(4) were called before logout. Both values are still 2 and 4 afterwards, as they are today.

A test should pin down the full contract. Call UpdateUserInfo with non-empty values, set every profile and wallet field through its setter, set userID, then call UpdateUserInfoClear. Assert that every session, profile and wallet getter returns "" or 0. Then assert that getIMEI, getLoginFailCount, getAlarmCount, the location getters, getAppCurrentVersion and the push getters keep the values set before. A second case should check that UpdateUserInfo still parses numeric strings, for example s_value "2" giving getMemberType() 2, so the split does not lose the conversion.

@@ -4,9 +4,9 @@
  * getters and setters. onCreate stores the instance for getInstance, sets up the preference and
  * memo stores and the offerwall, and reads the installed version name. Some fields are static and
  * can be reached without the instance; the rest live on the instance. Nothing here persists these
- * values, so they last only as long as the process. UpdateUserInfo fills the session from the
- * login answer's strings, and UpdateUserInfoClear resets it by calling that same method with empty
- * values.
+ * values, so they last only as long as the process. UpdateUserInfo parses the login answer's
+ * strings and stores the typed values; UpdateUserInfoClear stores empty and zero values through
+ * the same assignment and then lets the profile and wallet groups clear their own fields.
  */
 package com.bridelio.picaplay;
 
@@ -71,7 +71,7 @@
     // profile
     private String gender = "";
     /**
-     * 0 when unknown; UpdateUserInfoClear sets it back to 0.
+     * 0 when unknown; logout sets it back to 0 together with the rest of the profile.
      */
     private int birth = 0;
     private String birthDay = "";
@@ -215,31 +215,212 @@
         // The counts arrive as strings and go through DateUtils.toInt with 0 as the fallback
         // argument, e.g. memo_cnt "3" gives 3. The profile, wallet and userID are left untouched
         // here.
-        mLoginAuthToken = a_value;
+        setSession(a_value, name, DateUtils.toInt(memo_cnt, 0), DateUtils.toInt(uno, 0),
+                DateUtils.toInt(mypcbang_cnt, 0), DateUtils.toInt(favor_cnt, 0), DateUtils.toInt(s_value, 0),
+                nickname, block_reason, block_date);
+    }
+
+    /** Logout: forgets the member, the wallet and the counters of the session. */
+    public void UpdateUserInfoClear() {
+        // The session goes back to empty strings and 0 through the same assignment login uses,
+        // without parsing any strings; each group below clears its own fields. IMEI,
+        // loginFailCount, the location, the versions and the push fields are left as they are.
+        setSession("", "", 0, 0, 0, 0, 0, "", "", "");
+        userID = "";
+        clearProfile();
+        clearWallet();
+    }
+
+    /**
+     * Stores the session values in typed form; shared by login and logout so both set the same
+     * fields.
+     */
+    private void setSession(String token, String name, int memo, int uno, int myDravitor, int favorDravitor,
+                            int type, String nickname, String block_reason, String block_date) {
+        mLoginAuthToken = token;
         memberName = name;
-        memoCount = DateUtils.toInt(memo_cnt, 0);
-        memNO = DateUtils.toInt(uno, 0);
-        myDravitorCount = DateUtils.toInt(mypcbang_cnt, 0);
-        favorDravitorCount = DateUtils.toInt(favor_cnt, 0);
-        memberType = DateUtils.toInt(s_value, 0);
+        memoCount = memo;
+        memNO = uno;
+        myDravitorCount = myDravitor;
+        favorDravitorCount = favorDravitor;
+        memberType = type;
         nickName = nickname;
         blockReason = block_reason;
         blockDate = block_date;
     }
 
-    /** Logout: forgets the member, the wallet and the counters of the session. */
-    public void UpdateUserInfoClear() {
-        // Reuses UpdateUserInfo with empty strings and "0" counts, so every field that method sets
-        // goes back to empty or 0. The lines below clear the rest; myPhoneNum, alarmCount, IMEI,
-        // loginFailCount, the location, the versions and the push fields are left as they are.
-        UpdateUserInfo("", "", "0", "0", "0", "0", "0", "", "", "");
-        userID = "";
+    /**
+     * Static, so request builders can read the token without the instance; empty when signed out.
+     */
+    public static String getmLoginAuthToken() {
+        return mLoginAuthToken;
+    }
+
+    public static int getMemNO() {
+        return memNO;
+    }
+
+    public String getMemberName() {
+        return memberName;
+    }
+
+    public int getMemberType() {
+        return memberType;
+    }
+
+    public String getBlockReason() {
+        return blockReason;
+    }
+
+    public String getBlockDate() {
+        return blockDate;
+    }
+
+    public String getUserID() {
+        return userID;
+    }
+
+    public void setUserID(String userID) {
+        this.userID = userID;
+    }
+
+    public static int getLoginFailCount() {
+        return loginFailCount;
+    }
+
+    /**
+     * An instance setter for a static field, so every reader sees the same count through the
+     * static getter.
+     */
+    public void setLoginFailCount(int count) {
+        loginFailCount = count;
+    }
+
+    // ---- profile -------------------------------------------------------------------------------
+
+    public String getGender() {
+        return gender;
+    }
+
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
+    public int getBirth() {
+        return birth;
+    }
+
+    public void setBirth(int birth) {
+        this.birth = birth;
+    }
+
+    public String getBirthDay() {
+        return birthDay;
+    }
+
+    public void setBirthDay(String birthDay) {
+        this.birthDay = birthDay;
+    }
+
+    public int getCert() {
+        return cert;
+    }
+
+    public void setCert(int cert) {
+        this.cert = cert;
+    }
+
+    public String getMyJoinCode() {
+        return myJoinCode;
+    }
+
+    public void setMyJoinCode(String code) {
+        myJoinCode = code;
+    }
+
+    public void setPushAggreeDate(String date) {
+        pushAggreeDate = date;
+    }
+
+    public void setMyPhoneNum(String phone) {
+        myPhoneNum = phone;
+    }
+
+    /**
+     * Part of logout: resets the profile read after login. myPhoneNum is kept.
+     */
+    private void clearProfile() {
         gender = "";
         birth = 0;
         birthDay = "";
         cert = 0;
         myJoinCode = "";
         pushAggreeDate = "";
+    }
+
+    public static String getIMEI() {
+        return IMEI;
+    }
+
+    public void setIMEI(String imei) {
+        IMEI = imei;
+    }
+
+    // ---- wallet and counters ---------------------------------------------------------------------
+
+    public int getCouponCount() {
+        return couponCount;
+    }
+
+    public void setCouponCount(int count) {
+        couponCount = count;
+    }
+
+    public int getMyPicaPayCash() {
+        return myPicaPayCash;
+    }
+
+    public void setMyPicaPayCash(int cash) {
+        myPicaPayCash = cash;
+    }
+
+    public int getMyPicaPayMileage() {
+        return myPicaPayMileage;
+    }
+
+    public void setMyPicaPayMileage(int mileage) {
+        myPicaPayMileage = mileage;
+    }
+
+    public int getOfferwallMileage() {
+        return offerwallMileage;
+    }
+
+    public void setOfferwallMileage(int mileage) {
+        offerwallMileage = mileage;
+    }
+
+    public int getMyDravitorCount() {
+        return myDravitorCount;
+    }
+
+    public void setMyDravitorCount(int count) {
+        myDravitorCount = count;
+    }
+
+    public int getFavorDravitorCount() {
+        return favorDravitorCount;
+    }
+
+    public void setFavorDravitorCount(int count) {
+        favorDravitorCount = count;
+    }
+
+    /**
+     * Part of logout: resets the wallet and memoUserNO. The dravitor and memo counts are reset
+     * with the session, and alarmCount is kept.
+     */
+    private void clearWallet() {
         couponCount = 0;
         myPicaPayCash = 0;
         myPicaPayMileage = 0;
@@ -247,161 +428,6 @@
         memoUserNO = "";
     }
 
-    /**
-     * Static, so request builders can read the token without the instance; empty when signed out.
-     */
-    public static String getmLoginAuthToken() {
-        return mLoginAuthToken;
-    }
-
-    public static int getMemNO() {
-        return memNO;
-    }
-
-    public String getMemberName() {
-        return memberName;
-    }
-
-    public int getMemberType() {
-        return memberType;
-    }
-
-    public String getBlockReason() {
-        return blockReason;
-    }
-
-    public String getBlockDate() {
-        return blockDate;
-    }
-
-    public String getUserID() {
-        return userID;
-    }
-
-    public void setUserID(String userID) {
-        this.userID = userID;
-    }
-
-    public static int getLoginFailCount() {
-        return loginFailCount;
-    }
-
-    /**
-     * An instance setter for a static field, so every reader sees the same count through the
-     * static getter.
-     */
-    public void setLoginFailCount(int count) {
-        loginFailCount = count;
-    }
-
-    // ---- profile -------------------------------------------------------------------------------
-
-    public String getGender() {
-        return gender;
-    }
-
-    public void setGender(String gender) {
-        this.gender = gender;
-    }
-
-    public int getBirth() {
-        return birth;
-    }
-
-    public void setBirth(int birth) {
-        this.birth = birth;
-    }
-
-    public String getBirthDay() {
-        return birthDay;
-    }
-
-    public void setBirthDay(String birthDay) {
-        this.birthDay = birthDay;
-    }
-
-    public int getCert() {
-        return cert;
-    }
-
-    public void setCert(int cert) {
-        this.cert = cert;
-    }
-
-    public String getMyJoinCode() {
-        return myJoinCode;
-    }
-
-    public void setMyJoinCode(String code) {
-        myJoinCode = code;
-    }
-
-    public void setPushAggreeDate(String date) {
-        pushAggreeDate = date;
-    }
-
-    public void setMyPhoneNum(String phone) {
-        myPhoneNum = phone;
-    }
-
-    public static String getIMEI() {
-        return IMEI;
-    }
-
-    public void setIMEI(String imei) {
-        IMEI = imei;
-    }
-
-    // ---- wallet and counters ---------------------------------------------------------------------
-
-    public int getCouponCount() {
-        return couponCount;
-    }
-
-    public void setCouponCount(int count) {
-        couponCount = count;
-    }
-
-    public int getMyPicaPayCash() {
-        return myPicaPayCash;
-    }
-
-    public void setMyPicaPayCash(int cash) {
-        myPicaPayCash = cash;
-    }
-
-    public int getMyPicaPayMileage() {
-        return myPicaPayMileage;
-    }
-
-    public void setMyPicaPayMileage(int mileage) {
-        myPicaPayMileage = mileage;
-    }
-
-    public int getOfferwallMileage() {
-        return offerwallMileage;
-    }
-
-    public void setOfferwallMileage(int mileage) {
-        offerwallMileage = mileage;
-    }
-
-    public int getMyDravitorCount() {
-        return myDravitorCount;
-    }
-
-    public void setMyDravitorCount(int count) {
-        myDravitorCount = count;
-    }
-
-    public int getFavorDravitorCount() {
-        return favorDravitorCount;
-    }
-
-    public void setFavorDravitorCount(int count) {
-        favorDravitorCount = count;
-    }
-
     public static int getMemoCount() {
         return memoCount;
     }
